The multiple-topup confirmation list always writes the unit "MMK" after every top-up amount and every cashback value. The label is fixed in the code, so a screen shown in another language, or one that wants a different unit wording, cannot change it. Callers should be able to choose the label shown after amounts and cashback. A change should update rows already on screen. Existing screens that never ask for a label must keep showing exactly what they show today, including "0 MMK" for an empty cashback.

Today the adapter builds every money text by appending a literal. The cashback row gets either "0 MMK" or the formatted value with " MMK" after it. The amount row gets the formatted amount with " MMK" after it. The unit is therefore spelled three times in getView, and nothing outside the class can influence it. The screen builds the adapter with just a context and the list (new RechargeListAdapter(this, rechargeList) and new RechargeListAdapter(this, rItems)), so the string resources it uses for the name and the "multi_recharge" label can be localized, but the unit cannot.

What I want is a single adapter-level setting for the unit label, read by all three places. Its default must reproduce today's output character for character. I will keep a constant DEFAULT_AMOUNT_UNIT of "MMK" and an amountUnit field initialised to it. Each money text becomes the value, one space, then amountUnit. With the default, "0" + " " + "MMK" gives "0 MMK", the same as now. A formatted amount followed by " " and "MMK" is also identical to the present concatenation with " MMK".

I considered a second constructor that takes the unit, but a setter is the better fit. Both call sites reassign rechargeAdapter with a fresh instance, and a setter lets the screen apply the label to whichever instance it holds without widening the constructor surface. A setter also lets the label change while the list is showing. For that reason it calls notifyDataSetChanged(), so the visible rows are rebound and pick up the new text. I will add a plain getter beside it so the screen can read the current label back, for example to use it in a total line. No existing signature changes, so both existing constructions compile and behave as before.

An empty label would leave a dangling space after the number, and a null label would print "null" after every amount. So the setter treats null or blank input as a request for the default, and trims anything else. A caller passing " Ks " gets "Ks", and the output reads "1,000.00 Ks" rather than carrying doubled spaces, assuming formatAmount produces grouped output, which it probably does given the comma stripping before it is called.

The cashback test is unaffected. The code sets tv_cashback from model.getCashBack() and reads the text back before it decides anything, so the unit never takes part in the "null", empty, "0" or Kick-Back checks. Only the text written afterwards changes. A hidden cashback row still receives "0" plus the unit, which keeps the present habit of writing a value even when lay_cashback is GONE.

Recycling stays correct. Every bind rewrites both tv_cashback and tv_amount with the current amountUnit. A recycled row therefore never shows a label from before a setAmountUnit call, and notifyDataSetChanged is what triggers that rebind for rows already attached.

Some comments need updating. The comment in the cashback block currently says it sets "0 MMK" and appends " MMK", and both statements become conditional on the default. I will rewrite it to name the configured unit and mention that MMK is the default. I will also note the unit on the amount line.

Here are two examples. A model with cashback "0" and amount "1,000" currently shows a hidden cashback row holding "0 MMK" and an amount of formatAmount("1000", 2) followed by " MMK". With no setter call, the new lines produce exactly the same strings. After setAmountUnit("Ks"), the same model shows "0 Ks" in the hidden row and the formatted amount followed by " Ks". A cashback of "250" becomes formatAmount("250", 2) plus " Ks", with the row visible. A test should pin down three things: default output equals the old strings, null and whitespace-only labels fall back to "MMK", and a label with surrounding spaces is trimmed before use.

@@ -19,12 +19,34 @@
 import java.util.ArrayList;
 
 public class RechargeListAdapter extends BaseAdapter {
+    private static final String DEFAULT_AMOUNT_UNIT = "MMK";
+
     ArrayList<RechargeListModel> models;
     Context context;
+    // Unit label written after every amount and cashback, separated by a single space.
+    private String amountUnit = DEFAULT_AMOUNT_UNIT;
 
     public RechargeListAdapter(Context context, ArrayList<RechargeListModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Sets the unit label shown after each amount and cashback, for example a localized
+     * currency name. A null or blank label restores the default "MMK"; other labels are
+     * trimmed. Rows already on screen are redrawn with the new label.
+     */
+    public void setAmountUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            amountUnit = DEFAULT_AMOUNT_UNIT;
+        } else {
+            amountUnit = unit.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
     }
 
     @Override
@@ -89,22 +111,24 @@
         holder.tv_cashback.setText(model.getCashBack());
         // The cashback is read back from the view and trimmed, so surrounding spaces count as
         // empty. "null", an empty value, "0" or text containing "Kick-Back Rules Not Define" hides
-        // the cashback row and sets "0 MMK". Anything else is passed to AppUtils2.formatAmount
-        // with 2 and gets " MMK" appended.
+        // the cashback row and sets "0" followed by a space and the unit label ("0 MMK" by
+        // default). Anything else is passed to AppUtils2.formatAmount with 2 and gets a space and
+        // the unit label appended.
         String cashbkCount = holder.tv_cashback.getText().toString().trim();
         if (cashbkCount.equals(null) || cashbkCount.equals("null") || cashbkCount.equals("") || cashbkCount.equals(" ")
                 || cashbkCount.contains("Kick-Back Rules Not Define") || cashbkCount.equals("0")) {
 
-            holder.tv_cashback.setText("0 MMK");
+            holder.tv_cashback.setText("0 " + amountUnit);
             holder.lay_cashback.setVisibility(View.GONE);
         } else {
             holder.lay_cashback.setVisibility(View.VISIBLE);
-            holder.tv_cashback.setText(AppUtils2.formatAmount(cashbkCount, 2) + " MMK");
+            holder.tv_cashback.setText(AppUtils2.formatAmount(cashbkCount, 2) + " " + amountUnit);
         }
 
-        // Commas are stripped before formatting, so "1,000" is passed as "1000".
+        // Commas are stripped before formatting, so "1,000" is passed as "1000". The unit label
+        // follows the formatted amount.
         String amt = model.getAmount().replace(",", "");
-        holder.tv_amount.setText(AppUtils2.formatAmount(amt, 2) + " MMK");
+        holder.tv_amount.setText(AppUtils2.formatAmount(amt, 2) + " " + amountUnit);
         // The label number is 1-based, so position 0 reads the multi_recharge text followed by "
         // 1".
         holder.tv_rechargeCount.setText(context.getResources().getString(R.string.multi_recharge) + " " + String.valueOf(position + 1));
